The account model still carries top-level company, position and real-name copies from an older login response. The account manager never refreshes them: profile changes only land inside the nested user info. So once a user edits their profile, the deprecated getters keep returning the old values, which contradict the user info. Those stale values are also written back every time the account is saved.

The deprecated accessors should stop reporting outdated profile data whenever the nested user info is present, and the leftovers should not keep being persisted. Sessions that have no user info at all should behave as they do today.

Right now the model keeps the profile in two places. The nested `userInfo` is what the account manager maintains: its setUserInfo methods change the matching values there. Beside it sit three deprecated top-level fields, `company`, `position` and `realName`, whose comments mark the backing interface as abandoned. The comment above `getCompany` already says the manager never writes them. Their getters simply return whatever the fields hold.

Those fields only get a value when the JSON is parsed or when a deprecated setter is called. That means a session saved back when the server still sent them, or an explicit call to a deprecated setter. After that nothing touches them. The app reloads the saved account with Gson on every start and saves it again after changes, so the old values travel along indefinitely. Once the user changes their company or name, `userInfo` holds the new value and the top-level copy still holds the old one. Any code still on the deprecated getters then shows outdated data with no sign that it is wrong.

The cause is not that the getters are badly written. The cause is that there is no rule for which copy wins. `userInfo` is clearly authoritative: the manager writes only there, and callers read the profile from `getUserInfo()`. The fix is to make the model say so. When `userInfo` exists, the top-level copies are leftovers and should not be reported.

One option is to have the deprecated getters forward to the matching values inside `userInfo`. That would be the friendliest behaviour. But this class calls nothing on `YTDUserInfoModel` today, and I do not want to build on accessors I have not seen used. Another option is to sync the top-level copies whenever user info changes. That needs the same accessors, and it would keep persisting fields the server no longer backs.

So I take the narrower route. A deprecated getter returns its field only while `userInfo` is null, and returns null otherwise. A null tells a remaining caller plainly that the value is not available, and it points them toward `getUserInfo()`. A stale string looks valid and misleads them.

Guarding the getters alone is not enough, because the stale strings would still be saved with the account. So `setUserInfo` also clears the three fields whenever it receives a non-null user info. That covers the login path, which sets the user info on a fresh model, and the refresh and update paths, which replace it on the loaded model. From then on, Gson's default of omitting null fields means the saved JSON simply no longer contains `company`, `position` or `realName`. The stored format is unchanged. These keys were always optional, and old files that still contain them parse exactly as before; the getters just ignore them while `userInfo` is present.

I put the clearing in a small private helper next to `setUserInfo`. Clearing is one idea, "drop the legacy profile copies", and it should not be spelled out inline among the setters. The helper stays private so the public surface is unchanged. I also extend the comment above `getCompany` so it states the new rule for all three accessors, instead of leaving it to describe only where the values come from.

Two examples make the effect concrete. First, a saved account whose JSON holds `"company":"A"` plus a `userInfo` object whose company was since changed to "B". Today `getCompany()` returns "A". With the fix it returns null, and the current value is reached through `getUserInfo()`. Second, an account saved before user info existed, with `"company":"A"` and no `userInfo` key. Today and afterwards, `getCompany()` returns "A", because `userInfo` is null.

The edge cases follow from the same rule. If `setUserInfo(null)` is called, nothing is cleared. But the fields were cleared on the earlier non-null call, so the getters now return null or whatever a deprecated setter stored since. A deprecated setter called while `userInfo` is present still stores its value, but the getter does not report it. That matches the comment saying the manager never writes those fields, and since the setters are deprecated I leave their bodies as they are. Passing the same `userInfo` instance to `setUserInfo` again is harmless; the clearing is idempotent.

Nothing else in the class moves. `getUserNo`, `getSessionId`, `getStatisticModel`, `getMemberAuthenticationStatus` and `isFirstLogin` keep returning their fields untouched. The preference keys, the crash-report id and the record directories the program builds from `getUserNo()` are unaffected. The same holds for the session header the HTTP client adds and for the first-login dialog check.

Callers elsewhere use the model through `getUserInfo`, `setUserInfo`, `getUserNo`, `getSessionId` and `getStatisticModel`. None of those change shape or result, except that `setUserInfo` now also resets the deprecated copies. Any caller still on the deprecated getters probably should move to `getUserInfo()` anyway, and that still needs checking across the rest of the program.

A test should pin down both branches and the persistence side. Build a model with `setCompany("A")` and no user info, and assert `getCompany()` is "A". Then call `setUserInfo` with a fresh `YTDUserInfoModel` and assert that `getCompany()`, `getPosition()` and `getRealName()` are all null. A second case should parse JSON containing both `company` and `userInfo` through the same Gson path the manager uses. It should assert that the getter returns null before any setter runs, and that serialising after `setUserInfo` produces JSON without the `company` key.

@@ -30,11 +30,14 @@
 
     /**
      * The account manager never writes the top-level company, position and real name; its
-     * setUserInfo methods change the matching values inside userInfo.
+     * setUserInfo methods change the matching values inside userInfo. Once userInfo is present
+     * these top-level copies are leftovers from an older login response and no longer match the
+     * profile, so the deprecated getters only report them for sessions without any userInfo and
+     * return null otherwise; read the profile from getUserInfo() instead.
      */
     @Deprecated
     public String getCompany() {
-        return company;
+        return userInfo == null ? company : null;
     }
 
     public String getMemberAuthenticationStatus() {
@@ -43,12 +46,12 @@
 
     @Deprecated
     public String getPosition() {
-        return position;
+        return userInfo == null ? position : null;
     }
 
     @Deprecated
     public String getRealName() {
-        return realName;
+        return userInfo == null ? realName : null;
     }
 
     public String getSessionId() {
@@ -112,6 +115,20 @@
 
     public void setUserInfo(YTDUserInfoModel userInfo) {
         this.userInfo = userInfo;
+        if (userInfo != null) {
+            //userInfo 为准，丢弃旧的顶层副本，避免再次保存过期数据
+            clearLegacyProfile();
+        }
+    }
+
+    /**
+     * Drops the deprecated top-level company, position and real name so they are neither
+     * reported next to userInfo nor saved with the account again.
+     */
+    private void clearLegacyProfile() {
+        company = null;
+        position = null;
+        realName = null;
     }
 
     public void setUserNo(String userNo) {
